The user agent that the app gives its web view is spelled out twice in MainWebViewProvider, once for a freshly built view and once for loading a URL. A token changed in only one place would make the two disagree. Define the user agent's composition once, and keep the resulting string, the added-only-once rule and the log output exactly as they are today.

loadUrl and loadWebView each build a local userAgent from the same chain: the view's current userAgentString, the Tablet or Phone marker, then the version, build code, channel, device model and UUID tokens. The two chains are identical today, but nothing keeps them that way. If someone adds a token or changes a prefix in loadWebView only, loadUrl still carries the old format. Such a mistake is easy to miss, because loadUrl only applies its string when the view's user agent does not yet contain the version token, so its copy probably goes unused in most sessions.

I move the chain into one private function, buildUserAgent, and let both callers assign its result to their existing userAgent local. Having loadWebView call loadUrl looks shorter, but the two differ in ways I want to keep: loadWebView assigns the string unconditionally and logs it, while loadUrl checks for the version token first and logs nothing at that point. Moving that check into the new function would blur the same difference. The function therefore only composes the string, and each caller still decides whether to apply it.

Take a view whose user agent is "Base", on a phone with build code 42 and UUID "abc". Under the present lines, loadWebView produces a string that starts with "Base /Phone", contains " Build/42" and ends with " UUID/abc". buildUserAgent returns the same string, because the operands and their order are unchanged. If loadUrl then runs on that view, the composed value contains every token twice, both now and afterwards. The check finds the version token in the view's user agent, so the doubled value is discarded. The comment on buildUserAgent should say that each call appends the tokens again, so that a later caller does not apply the result blindly.

The case without a web view also stays the same. The safe call then yields null, and string concatenation turns that into a value starting with "null /Phone" or "null /Tablet". The safe-call assignment then has no receiver, so the value is never applied. I also keep the call in loadUrl ahead of the check instead of moving it inside the condition. The present code evaluates the version, channel and UUID getters on every call, and I would have to check whether any of them has a side effect before making that lazy.

WebViewPlugin calls loadUrl and MainWebViewServiceImpl calls make. Neither needs to change, since the signature of loadUrl stays as it is and the new function is private. A test should pin down the full token order for a phone and for a tablet, check that a fresh view receives exactly one set of tokens, and confirm that a later loadUrl leaves the user agent untouched.

@@ -160,19 +160,7 @@
     }
 
     fun loadUrl(url: String) {
-        val userAgent = webView?.settings?.userAgentString +
-                " /" +
-                (if (DeviceUtil.deviceIsPad()) "Tablet" else "Phone") +
-                " Adventure/" +
-                AppUtil.getVersion() +
-                " Build/" +
-                AppUtil.getBuildCode(BaseApplication.getInstance()) +
-                " Channel/" +
-                AppUtil.getChannel() +
-                " Mobile/" +
-                DeviceUtil.getDeviceModel() +
-                " UUID/" +
-                SPUtil.getUUID()
+        val userAgent = buildUserAgent()
         // The web view already carries these tokens from loadWebView; they are added only once.
         if (webView?.settings?.userAgentString?.contains(" Adventure/") != true) webView?.settings?.userAgentString = userAgent
         // The injected script defines a nativeBridge object whose postMessage forwards to
@@ -192,11 +180,11 @@
     }
 
     /**
-     * On a freshly built view, the client tokens are appended unconditionally and the resulting
-     * user agent is logged.
-     */
-    private fun loadWebView() {
-        val userAgent = webView?.settings?.userAgentString +
+     * Returns the web view's current user agent followed by the client tokens. Each call appends
+     * the tokens again, so the caller decides whether the result is applied.
+     */
+    private fun buildUserAgent(): String {
+        return webView?.settings?.userAgentString +
                 " /" +
                 (if (DeviceUtil.deviceIsPad()) "Tablet" else "Phone") +
                 " Adventure/" +
@@ -209,6 +197,14 @@
                 DeviceUtil.getDeviceModel() +
                 " UUID/" +
                 SPUtil.getUUID()
+    }
+
+    /**
+     * On a freshly built view, the client tokens are appended unconditionally and the resulting
+     * user agent is logged.
+     */
+    private fun loadWebView() {
+        val userAgent = buildUserAgent()
 
         webView?.settings?.userAgentString = userAgent
         LogUtil.show("WebView UserAgent: $userAgent")
